The meter tests can pass without proving what they claim. When two meters are bound one after the other in a test, the toast left by the first counts as the server's answer to the second, so a late or refused bind goes unnoticed. The unbind and swap taps also go to tabs that may still be loading their meter. And each test reads its result back from only one side, the screen or the server's meter table. Each bind should wait for its own answer, taps should wait for a loaded tab, and every outcome should be confirmed on both sides.

The bind helper ends by waiting until the latest toast equals the text it is given. Nothing in it separates a toast raised by this tap on btnToBind from one that was already there. The toast is the only sign of the server's answer the helper looks at, so if that sign is old, the helper returns before the answer has come and the caller goes on as if the bind were settled.

Take two binds in one test, E42005 for room 401 and then E42006 for room 402, both expecting 绑定成功. Under the present lines the first call waits properly. When the second call reaches its wait, the latest toast is still the first one's 绑定成功, so the condition holds at the first look. If the request is still on its way, a read of the E42006 row may find nothing; if the bind has been refused, the helper has still reported success. Once the recorded toasts are dropped just before the tap, the latest text is null, 绑定成功 does not equal null, and the wait lasts until the second answer arrives.

ShadowToast.reset() is the natural tool, since the class is already what the helper reads from and Robolectric offers the reset for exactly this. Comparing toast counts before and after the tap would also work, but it needs a saved number and a longer condition to say the same thing. The reset belongs directly before the tap and not at the top of the helper, because opening the two screens could raise a toast of its own. The comparison with the expected text needs no change, as calling equals on the expected string copes with null.

The second weakness is about timing on the tab. The bind helper waits for "ID: 未绑定" before tapping, and its comment says why: the tap must not land on a tab that is still loading its meter. The swap test ignores that advice twice. It opens the second room's tab and taps jiebangButton at once, then opens the first room's tab and taps huanbiaoButton at once. Whether those taps work depends on how fast the meter arrives, which is probably fine most of the time and hard to understand when it is not.

Both needs, waiting before a tap and reading a label back, are the same act: open the room's tab afresh and hold until idTextTV shows a given text. I therefore move that part of the bind helper into a small helper of its own that returns the loaded tab. The bind helper asks it for "ID: 未绑定", the unbind tap for "ID: E42004" and the swap tap for "ID: E42003". Repeating the wait inline at every spot would work too, but the waits could drift apart, and the two swap taps already lack one.

The new helper fetches the tab again after the wait instead of returning the view it first found. The bind helper does so today, and I keep that order because I have no reason to assume the tab is never rebuilt while it loads. The signature of the bind helper stays as it is, with the same room array, number and toast text, so any other test that calls it needs no change.

The third gap is what the tests read back. The typed-number test looks only at the reopened label, so a server row with the wrong room would slip past as long as the screen looked right. I add room_id and bind_status for E42001, expecting the room's id and "1". The value "1" is what the swap test already expects of a bound meter, so it should hold for one bound by typing as well.

The refusal test has the opposite gap. It checks that E42002 keeps the first room's id, but never looks at the second room. A screen that showed the refused number there would go unnoticed. Now the meter must still be "1", the first room must still read "ID: E42002" and the second "ID: 未绑定". After the swap I ask the same of the screens: the first room reads "ID: E42004", and the second, whose meter was freed and then taken, reads "ID: 未绑定".

A case that binds twice in a row is needed to pin the toast fix, because a single bind per test never meets a leftover answer of its own kind. It uses its own phone, property and meter numbers like the others, and checks both rows and both labels. Without the reset it may still pass when the server answers quickly, so it guards the outcome and not the timing itself.

One thing to check when running it is whether a successful bind starts a further screen. The second bind takes the next started intent after its own tap, and a leftover intent from the first would be picked up in its place. I expect the bind screen simply closes. No existing check is dropped or loosened; every wait and assertion in these places either stays or becomes stricter.

@@ -34,15 +34,20 @@
 /** A room's meter is bound by its typed number, refused while bound elsewhere, and replaced by an unbound one. */
 @RunWith(AppRun.Runner.class)
 public class BindMeterTest {
-    /** Types the meter number on the bind screen opened from the room's electric tab; waits for the toast. */
-    static void bind(String[] ids, String number, String toast) {
+    /** Opens the room's electric tab afresh and returns it once its ID label reads the given text. */
+    static View tabReading(String[] ids, String label) {
         // Page and tab index 0 open the room's first meter tab, so ids must name a property and a
         // room of the logged-in landlord.
         MeterTabDetailActivity page = MeterDetailTest.page(ids, 0);
-        TextView unbound = MeterDetailTest.tab(page, 0).findViewById(R.id.idTextTV);
-        // Waiting for the unbound label keeps the tap off a tab that is still loading its meter.
-        AppRun.until(() -> "ID: 未绑定".equals(unbound.getText().toString()));
-        MeterDetailTest.tab(page, 0).findViewById(R.id.bangdingButton).performClick();
+        TextView id = MeterDetailTest.tab(page, 0).findViewById(R.id.idTextTV);
+        // Waiting for the label keeps a later tap off a tab that is still loading its meter.
+        AppRun.until(() -> label.equals(id.getText().toString()));
+        return MeterDetailTest.tab(page, 0);
+    }
+
+    /** Types the meter number on the bind screen opened from the room's electric tab; waits for the toast. */
+    static void bind(String[] ids, String number, String toast) {
+        tabReading(ids, "ID: 未绑定").findViewById(R.id.bangdingButton).performClick();
         // The bind screen is started from the intent that the tap produced.
         BindWaterEletricityActivity bind = AppRun.open(AppRun.next());
         VBindWaterElectricity v = bind.getV();
@@ -51,6 +56,8 @@
         // setter rather than a typed field.
         b.rbScanCodeBind.performClick();
         v.setEdEleNumber(number);
+        // Earlier toasts are dropped, so that one left by a previous bind cannot pass for this answer.
+        ShadowToast.reset();
         b.btnToBind.performClick();
         // The toast text is the only sign of the server's answer that the helper checks, such as
         // 绑定成功 on success or 该表已被绑定 on refusal.
@@ -73,8 +80,24 @@
         bind(ids, "E42001", "绑定成功");
         // The page is reopened so that its ID label shows the server's state after binding, read
         // as "ID: " plus the number.
-        TextView id = MeterDetailTest.tab(MeterDetailTest.page(ids, 0), 0).findViewById(R.id.idTextTV);
-        AppRun.until(() -> "ID: E42001".equals(id.getText().toString()));
+        tabReading(ids, "ID: E42001");
+        assertEquals(ids[1], meter("E42001").get("room_id"));
+        assertEquals("1", meter("E42001").get("bind_status"));
+    }
+
+    @Test
+    public void metersBoundOneAfterAnotherEachReachTheirOwnRoom() {
+        String phone = "13904200004";
+        AppRun.loggedIn(phone, 1);
+        String[] first = MeterOverviewTest.room(phone, "翠湖苑四期", "401");
+        String[] second = {first[0], MeterOverviewTest.anotherRoom(phone, first[0], "402")};
+        // Both binds end in the same toast, so the second has to wait for an answer of its own.
+        bind(first, "E42005", "绑定成功");
+        bind(second, "E42006", "绑定成功");
+        assertEquals(first[1], meter("E42005").get("room_id"));
+        assertEquals(second[1], meter("E42006").get("room_id"));
+        tabReading(first, "ID: E42005");
+        tabReading(second, "ID: E42006");
     }
 
     @Test
@@ -87,8 +110,13 @@
         MeterOverviewTest.bind(phone, first, "1", "E42002");
         // The second room is created in the same property, and the refused bind must leave room_id
         // on the first room.
-        bind(new String[]{first[0], MeterOverviewTest.anotherRoom(phone, first[0], "202")}, "E42002", "该表已被绑定");
+        String[] second = {first[0], MeterOverviewTest.anotherRoom(phone, first[0], "202")};
+        bind(second, "E42002", "该表已被绑定");
         assertEquals(first[1], meter("E42002").get("room_id"));
+        assertEquals("1", meter("E42002").get("bind_status"));
+        // On the screen, too, the meter stays with the first room and the second has none.
+        tabReading(first, "ID: E42002");
+        tabReading(second, "ID: 未绑定");
     }
 
     @Test
@@ -99,14 +127,14 @@
         String[] second = {first[0], MeterOverviewTest.anotherRoom(phone, first[0], "302")};
         MeterOverviewTest.bind(phone, first, "1", "E42003");
         MeterOverviewTest.bind(phone, second, "1", "E42004");
-        View other = MeterDetailTest.tab(MeterDetailTest.page(second, 0), 0);
+        View other = tabReading(second, "ID: E42004");
         // Unbinding the second room's meter frees E42004 for the swap; the wait on bind_status "2"
         // is how the server's unbound state is seen here.
         other.findViewById(R.id.jiebangButton).performClick();
         RepairTest.tapInDialog("确定");
         AppRun.until(() -> "2".equals(meter("E42004").get("bind_status")));
 
-        MeterDetailTest.tab(MeterDetailTest.page(first, 0), 0).findViewById(R.id.huanbiaoButton).performClick();
+        tabReading(first, "ID: E42003").findViewById(R.id.huanbiaoButton).performClick();
         ChangeMeterActivity change = AppRun.open(AppRun.next());
         change.findViewById(R.id.ll_sel_meter).performClick();
         // The pick intent is kept so that the list's result can be handed back against it below.
@@ -127,5 +155,8 @@
         // After the swap, the picked meter sits on the first room with bind_status "1", and the
         // old meter carries the same "2" seen after unbinding.
         assertEquals("2", meter("E42003").get("bind_status"));
+        // The reopened tabs show the same: the first room has the picked meter, the second has none.
+        tabReading(first, "ID: E42004");
+        tabReading(second, "ID: 未绑定");
     }
 }
